Rotating the device, or any other recreation of the photo viewer, throws away what happened during the visit. The screen rebuilds its page list from the launch intent, so photos deleted moments ago come back as pages even though their files are gone. A crop saved during the visit disappears from the pager. When the user then leaves, the result reports no deletions and no additions, so the gallery behind it keeps showing stale entries. The viewer should survive recreation with its current list, its current position and the delete and added results it has built up so far.

The viewer keeps three pieces of state that change while the user works. The first is dataSet, which deletes and saved crops edit in place. The second is the pair deleteList and addedList, which collect what the caller must be told about. The third is lastPosition, the index every per-item action reads. All of it lives only in fields. onCreate always fills dataSet from getParcelableArrayListExtra("dataSet") and sets lastPosition from the "position" extra. The two lists start empty from their field initialisers. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is handed to super and otherwise ignored.

That works until the platform recreates the activity, for example on rotation. The intent is then the same object as at launch, so the freshly built dataSet is the original list. Take a launch with five items at position 2, and say the user deletes the item X shown there. onClick calls deleteFromStorage, adds X to deleteList, removes index 2 and leaves lastPosition at 2, so page 2 now shows the next item Y and the list has four entries. After a rotation today, dataSet has five entries again, page 2 shows X, and deleteList is empty. X's file and row are already gone, so the page is a dead entry. If the user now presses back, buildResult sends an empty delete_list, and the calling screen never learns that X was removed. Deleting X a second time would call deleteFromStorage on something that no longer exists and report it deleted only then.

The crop path fails the same way. onMediaSaved inserts the new item at lastPosition and records it in addedList. After a recreation both the page and the added_list entry are gone, although the cropped file exists in storage. The caller's list then lacks a file the viewer created.

The fix is to treat the live list and the running results as instance state. onSaveInstanceState should store dataSet, deleteList, addedList and lastPosition. onCreate should prefer those saved values over the intent whenever they are present. The items are already Parcelable, because buildResult puts both lists into an Intent with putParcelableArrayListExtra and also puts the current item as a parcelable extra. dataSet is a raw ArrayList, so passing it produces an unchecked conversion.

I could instead re-filter the intent's list against the saved deleteList and re-insert the saved addedList. That reconstructs the list by hand, though, and it gets the order wrong: a crop is inserted at whatever lastPosition was at the time, and that index is not recorded anywhere. Saving the list itself is simpler and exact. Another option is to declare configChanges in the manifest to avoid recreation. That lies outside this file and would not cover the process being killed while the user is away in the crop app or the share chooser.

Class loading needs care. onCreate already calls setExtrasClassLoader on the intent before reading the list, so that the MediaItem subclasses unmarshal with the app's loader. A restored Bundle needs the same treatment. I call setClassLoader(MediaItem.class.getClassLoader()) before the first read from it, so that any unparcelling triggered by the read already uses the right loader.

The restore only applies when the saved bundle actually contains the list. If "dataSet" is missing, for instance because super saved state and this code did not, the intent path stays in force. Within the restore, the two lists are merged into the existing field instances with addAll rather than by reassigning them. That keeps the objects that buildResult later puts into the result. Null checks on each saved list keep a partial bundle from throwing.

lastPosition is restored from the bundle, with startPosition as the fallback. It is also capped at dataSet.size() - 1 so that it stays a valid index even if the saved position and list disagree. The list cannot be empty at that point in practice, because onClick finishes the activity as soon as the last item goes. The pager then has to open at that restored position instead of startPosition. Otherwise the page on screen and the item that share, info, edit and delete act on would differ from the first frame. I leave startPosition as the launch value from the intent. It is probably read by the shared-element callback set up in onCreate, and changing its meaning is not part of this task. The field comment on lastPosition currently says it starts equal to startPosition, which stops being true after a restore, so I reword it. The "false jumps straight to the start page" comment beside setCurrentItem changes with the call. The header comment says the lists build up over the whole visit. I extend it to state that the saved state carries them across a recreation, since that is now what makes the sentence true.

With the new lines, the same five-item example behaves like this. Before the rotation, onSaveInstanceState stores four items, a deleteList holding X, an empty addedList and lastPosition 2. onCreate reads all of that back, and the pager opens at index 2 showing Y. Back then returns delete_list containing X and media set to Y. For a crop saved during the visit, onMediaSaved has put the new item at the current index and in addedList. Both survive, so the page stays and added_list still reports the new file. If that crop is later deleted, addedList.remove still matches it and it does not appear in delete_list, because the restored addedList holds the same parcelled items.

Some edges remain. A fresh launch passes a null savedInstanceState, so nothing changes for the normal path. cropFile is not carried over. A crop result that arrives right after a recreation also meets a saveService that the new instance has not yet received from the asynchronous bind in onStart, and the onStart comment already documents that such a result is not saved. Fixing that needs changes beyond this activity, so I leave it. The UI visibility state, controlsVisible, resets to visible on recreation, and that is acceptable since the system bars come back on rotation anyway.

A test should launch the viewer with a few items, delete one and add one through onMediaSaved, then recreate the activity and check three things. dataSet should have the reduced and extended contents in the same order, the pager's current item should equal the saved lastPosition, and the result from onBackPressed should carry both lists with their entries. A second test should recreate after a delete at the last index and check that lastPosition is size minus one and that the pager shows it.

@@ -4,7 +4,8 @@
  * and then refresh the PhotoPagerAdapter. Crops are saved through MediaSaveService, which is bound
  * in onStart and unbound in onStop, and whose listener callback onMediaSaved adds the result.
  * deleteList and addedList build up over the whole visit, and buildResult packs them both for back
- * navigation and for deleting the last item.
+ * navigation and for deleting the last item. dataSet, both lists and lastPosition go into the saved
+ * instance state, so a recreation, e.g. on rotation, resumes from them instead of from the intent.
  */
 package picture.image.photo.gallery.folder;
 
@@ -48,7 +49,8 @@
     int foldType;
     int startPosition;
     /**
-     * Starts equal to startPosition; every per-item action reads dataSet at this index.
+     * Starts equal to startPosition, or at its saved value after a recreation; every per-item
+     * action reads dataSet at this index.
      */
     int lastPosition;
     boolean finishing;
@@ -92,6 +94,26 @@
         dataSet = intent.getParcelableArrayListExtra("dataSet");
         foldType = intent.getIntExtra("foldType", 1);
         startPosition = lastPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the list as it was at launch, before any delete or saved crop,
+            // so a recreated screen resumes from what onSaveInstanceState stored. The saved items
+            // are the same MediaItem subclasses and need the same class loader.
+            savedInstanceState.setClassLoader(MediaItem.class.getClassLoader());
+            ArrayList saved = savedInstanceState.getParcelableArrayList("dataSet");
+            if (saved != null) {
+                dataSet = saved;
+                ArrayList<MediaItem> deleted = savedInstanceState.getParcelableArrayList("delete_list");
+                if (deleted != null) {
+                    deleteList.addAll(deleted);
+                }
+                ArrayList<MediaItem> added = savedInstanceState.getParcelableArrayList("added_list");
+                if (added != null) {
+                    addedList.addAll(added);
+                }
+                lastPosition = Math.min(savedInstanceState.getInt("lastPosition", startPosition),
+                        dataSet.size() - 1);
+            }
+        }
         // A device without a hardware menu key is taken to have an on-screen navigation bar.
         hasNavBar = !ViewConfiguration.get(this).hasPermanentMenuKey();
         handler = new DetailHandler(this);
@@ -103,8 +125,9 @@
         viewPager = (FixedViewPager) findViewById(R.id.pager);
         pagerAdapter = new PhotoPagerAdapter(this, this, dataSet);
         viewPager.setAdapter(pagerAdapter);
-        // false jumps straight to the start page without a scroll animation.
-        viewPager.setCurrentItem(startPosition, false);
+        // false jumps straight to the current page without a scroll animation; after a recreation
+        // that is the restored lastPosition rather than the start page.
+        viewPager.setCurrentItem(lastPosition, false);
     }
 
     @Override
@@ -122,6 +145,18 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+    }
+
+    /**
+     * Keeps the edited list and the results built so far, which onCreate restores on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("dataSet", dataSet);
+        outState.putParcelableArrayList("delete_list", deleteList);
+        outState.putParcelableArrayList("added_list", addedList);
+        outState.putInt("lastPosition", lastPosition);
     }
 
     /**
